If a startup initializer's agreement, login or logout hook throws, the exception escapes into whatever triggered it. When the agreement hook fails during setup, that initializer also never reaches its login step and never hears later login or logout events. An exception in one of these hooks should be recorded with the initializer and stage that failed, without propagating, and the remaining stages should still run.

The hooks onAgreeUserPolicy, onLogin and onLogout are called bare, both in the setup sequence and inside the bus listeners. The setup sequence is ordered, so an exception from the first onAgreeUserPolicy call skips everything after it: the AgreementEvent, LoginEvent and LogoutEvent subscriptions and the onLogin call for a user who is already logged in. Inside a listener, the exception goes back to the bus. Since the listeners use ThreadMode.ORIGIN, it probably reaches the code that posted the event, and other observers may miss the event. Several initializers do real work in these hooks, for example the Bugly, report and WNS ones in onAgreeUserPolicy, so one failure can affect unrelated parts of the app.

Take a logged-in user whose onAgreeUserPolicy throws IllegalStateException("no config") at startup. Under the present lines hasAgree becomes true, the exception leaves the block, no listener is registered and onLogin is not called. Under the new lines the log gets "onAgreeUserPolicy failed: java.lang.IllegalStateException: no config" with the stack trace, the three subscriptions happen and onLogin runs. Similarly, if onLogin throws on a LoginEvent whose status is LoginSuccess, the exception now stops inside the listener instead of going back to the bus, and a later LogoutEvent still triggers onLogout.

I wrap each hook call separately in a small private helper, runStage, which takes the stage name. One try around the whole sequence would stop the crash but would still skip the later subscriptions, which is half of the problem. Registering the listeners before calling the hooks would save the subscriptions, but it would still let exceptions escape and would change the order of the stages. The helper logs through QLog.d under the same "StartUp." tag as the init cost line, so a failure appears beside that initializer's timing. The exception is part of the message text as well, because Log.getStackTraceString returns an empty string for an UnknownHostException.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. onCreate stays outside the helper: it is the unconditional stage, later work probably relies on it, and its failure should stay visible to the startup code. hasAgree is still set before the hook is attempted, so an agreement hook that fails at startup is not retried on a later AgreementEvent. I keep that because running a half-finished setup twice could do more harm. The cost is that a broken hook no longer crashes loudly, so the log entry is what reveals it, and onLogin may now run after a failed agreement stage.

A test should use a subclass whose onAgreeUserPolicy throws while the login is valid, and check that onLogin runs and that a later LogoutEvent reaches onLogout. A second case should make onLogin throw from a LoginEvent and check that nothing escapes to the poster. A third should confirm that an Error from a hook still propagates.

@@ -7,6 +7,7 @@
 package com.tencent.kandian.base.app
 
 import android.content.Context
+import android.util.Log
 import com.tencent.kandian.base.account.LoginValidate
 import com.tencent.kandian.biz.login.AgreementHelper
 import com.tencent.kandian.biz.login.event.AgreementEvent
@@ -36,32 +37,50 @@
             // still gets onAgreeUserPolicy.
             if (AgreementHelper.isAgreeFromStartUp() || accountRepository.queryLoginStatus() == LoginValidate) {
                 hasAgree = true
-                onAgreeUserPolicy(context)
+                // hasAgree stays true even if the hook fails, so a half-done setup is not repeated.
+                runStage("onAgreeUserPolicy") { onAgreeUserPolicy(context) }
             }
 
             LifecycleEventBus.observeForever<AgreementEvent>(ThreadMode.ORIGIN) {
                 if (!hasAgree) {
-                    onAgreeUserPolicy(context)
+                    runStage("onAgreeUserPolicy") { onAgreeUserPolicy(context) }
                 }
             }
 
             if (accountRepository.queryLoginStatus() == LoginValidate) {
-                onLogin()
+                runStage("onLogin") { onLogin() }
             }
             // Only the LoginSuccess status triggers onLogin; other login statuses are ignored.
             LifecycleEventBus.observeForever<LoginEvent>(ThreadMode.ORIGIN) {
                 if (it.status == LoginSuccess) {
-                    onLogin()
+                    runStage("onLogin") { onLogin() }
                 }
             }
             LifecycleEventBus.observeForever<LogoutEvent>(ThreadMode.ORIGIN) {
-                onLogout()
+                runStage("onLogout") { onLogout() }
             }
         }
         // cost covers onCreate plus the uiThread call; the hooks fall inside it only if uiThread
         // runs the block inline.
         val cost = System.currentTimeMillis() - startMs
         QLog.d("StartUp.${this::class.java.simpleName}", "init cost $cost")
+    }
+
+    /**
+     * Runs one hook and logs an exception instead of passing it on, so that a failed stage neither
+     * skips the later stages nor reaches the code that posted the event. Errors still propagate.
+     * onCreate is not run through here: its failure is left to the caller of create.
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // getStackTraceString is empty for some exceptions, so the message names e as well.
+            QLog.d(
+                "StartUp.${this::class.java.simpleName}",
+                "$stage failed: $e\n${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
 
